The news detail screen can end up showing the wrong article. Each call to load a detail starts an independent request, and nothing stops an older, slower request from finishing after a newer one. Its result, or its error message, then reaches the view and overwrites the article the user actually asked for. There is also no way to request the same article again after a failure without the screen supplying the url a second time. Only the most recently requested article should ever reach the view, and the screen should be able to retry it with a public `reloadNewsDetail()` call.

Today `loadNewsDetail` builds a fresh chain for every call. It passes the url to `mModel.fetchNewsDetail`, subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a `DialogErrorHandleSubscriber`. The subscription is never kept anywhere. Its only end, apart from completing or failing, is the lifecycle binding, which fires when the view is torn down. While the screen is alive, two calls mean two live requests, and both subscribers are free to call `mRootView.showNewsDetail` or `mRootView.showMessage`.

That is the cause of the problem. Suppose the activity calls `loadNewsDetail("a")` and then, before that answer arrives, `loadNewsDetail("b")`. If "a" is slower, the view first shows b's detail and then has it replaced by a's. If "a" fails late, a message about an article the user has already left pops up over the right one. Under the new lines, the second call first disposes the subscription of the first. So a's result or error never reaches the view, and only "b" ends in `showNewsDetail` or `showMessage`.

To cancel, I need the request's `Disposable`. The subscriber is an observer handed to `subscribe`, which returns nothing usable, so I capture the disposable with `doOnSubscribe`, placed right after the lifecycle `compose`. With `subscribeOn`, the downstream `onSubscribe` signal is delivered synchronously on the calling thread, so the field is set before `loadNewsDetail` returns. Disposing that handle disposes everything upstream, including the `observeOn` stage. That matters, because an item already queued for the main thread is then dropped rather than delivered. I write the consumer as an anonymous class, matching the anonymous subscriber style already in the method.

I considered keeping a `CompositeDisposable` or reusing the base presenter's own disposal bookkeeping. But that collects every request so they can be cleared at the end. Here I need exactly one slot that a newer request replaces, so a single `Disposable` field plus a small private `cancelPendingRequest` helper is the direct fit. The helper disposes only when the handle is non-null and not yet disposed. That keeps the first call, where nothing has been requested, and a repeated call after a finished request both harmless, since disposing a completed chain would be a no-op anyway. The lifecycle binding stays as it is, so teardown behaves as before.

The second half of the need is retrying. Once `loadNewsDetail` remembers the url it was given, a public `reloadNewsDetail()` can simply call `loadNewsDetail` with it. That routes the retry through the same cancel-then-request path, so a reload during a running request also supersedes it. If no url has been requested yet, the reload does nothing. If a caller passes null to `loadNewsDetail`, the remembered url is null too and a later reload also does nothing. The null itself still goes to the model unchanged, as the method comment already says.

Existing callers keep compiling and keep their behaviour for a single request. The constructor signature is untouched, so the generated factory still builds the presenter the same way, and `loadNewsDetail(String)` keeps its name and parameter. The only change a caller notices is that an earlier request no longer reports back once a later one has started, plus the new reload method. I extend the method's comment and the class header comment to say so, since both describe the request flow. The inline comments in `onNext` and `onError` stay true as written.

One thing still has to be checked. The subscriber's name suggests it probably shows a dialog around the request. If it opens something in `onSubscribe` and only closes it in `onNext`, `onError` or `onComplete`, a disposed request would never reach those callbacks, and such a dialog could linger. If that turns out to be so, the fix belongs in that subscriber's handling of disposal, not here.

A test should fake the model with two subjects. Call `loadNewsDetail` for "a" and then "b", emit a successful value on a's subject, and verify `showNewsDetail` is never called. Then emit on b's subject and verify it is called once with b's value. A second case should emit an error on the superseded subject and verify `showMessage` stays silent. A third should call `reloadNewsDetail()` before any load and verify the model is never asked. A fourth should call it after a load of "b" and verify the model receives "b" again.

@@ -2,7 +2,9 @@
  * Fetches one news item for an activity-scoped screen and hands it to the view. loadNewsDetail()
  * passes the url to the model, runs the request on the io scheduler, delivers on the Android main
  * thread and binds the subscription to the view's lifecycle. Results and errors both go through a
- * DialogErrorHandleSubscriber built on the injected error handler.
+ * DialogErrorHandleSubscriber built on the injected error handler. A new call disposes the request
+ * still in flight, so only the most recently requested url reaches the view, and
+ * reloadNewsDetail() repeats the last requested url.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.ralmedor.oment.mvp.model.entity.NewsDetailVO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +36,11 @@
     @Inject
     AppManager appManager;
 
+    /** Subscription of the request started last; disposed when a newer request replaces it. */
+    private Disposable newsDetailRequest;
+    /** Url passed to the most recent loadNewsDetail call, repeated by reloadNewsDetail(). */
+    private String lastNewsUrl;
+
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
         super(model, rootView);
@@ -39,12 +48,22 @@
 
     /**
      * The url goes to the model unchanged; no loading state is shown before the request starts.
+     * A request still running from an earlier call is disposed first, so its result or error never
+     * reaches the view once a newer url has been asked for.
      */
     public void loadNewsDetail(String url) {
+        cancelPendingRequest();
+        lastNewsUrl = url;
         mModel.fetchNewsDetail(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        newsDetailRequest = disposable;
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<NewsDetailVO>(errorHandler) {
                     @Override
                     public void onNext(NewsDetailVO value) {
@@ -65,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Requests the last url passed to loadNewsDetail again, for example after an error message.
+     * Does nothing when no url has been requested yet.
+     */
+    public void reloadNewsDetail() {
+        if (lastNewsUrl != null) {
+            loadNewsDetail(lastNewsUrl);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (newsDetailRequest != null && !newsDetailRequest.isDisposed()) {
+            newsDetailRequest.dispose();
+        }
+        newsDetailRequest = null;
+    }
 }
